When the on-sale goods list has no more data, the screen only stops the footer animation. The seller is told nothing, and nothing on this screen remembers that the end was reached, so each later paging gesture that reaches it still asks for another page.

Please have the screen treat the end of the list as a known state. A seller who has scrolled down should see one short message that there are no more goods, and no further pages should be requested until a refresh has finished. A list that is still at its top should show no message. Refreshing must keep working as it does now.

The no-more-data event is the only signal this screen gets that the last page has been reached, and its observer makes a single call, `finishLoadMoreWithNoMoreData()` on `rlSelling`. The comment beside the scroll listener says that SmartRefresh's own pull-up loading is turned off, so the footer is probably never drawn and the seller probably sees nothing at all. The information arrives in the fragment and is then dropped.

The second half of the problem is in the two paging callbacks. The scroll listener's `onLoadMore(currentPage)` and the SmartRefresh `onLoadMore(it)` both call `mViewModel.loadMore()` without any condition. Whatever the no-more-data event said a moment ago, the next callback asks again. How often the scroll callback repeats at the bottom depends on `EndLessOnScrollListener`, which I still have to check, but the fragment itself has no protection either way.

I want one piece of state, a boolean `reachedEnd`, set by the no-more-data observer and read by both paging callbacks. Both callbacks go through a small helper, `requestNextPage()`, which returns false without touching the view model when the end is known, and otherwise calls `mViewModel.loadMore()` and returns true. Keeping the condition in one helper means that the two gestures cannot drift apart. The state could also live in the view model, which tracks its own paging, but the message needs the view anyway, and the fragment already receives every event it needs for this.

The flag needs a clear end to its life. I reset it in the `refreshFinishEvent` observer and not when the pull gesture starts. The view model is shared with the hosting activity, so a refresh may be started from somewhere other than the pull gesture, and the finish event should cover that case as well. It also means that no page is requested while a refresh is running on a list that has already reached its end. If a refresh never reports that it has finished, the flag stays set, and the next refresh that does finish clears it.

The order of events within one refresh matters a little. If the refreshed list has only one page and `noMoreEvent` arrives after `refreshFinishEvent`, the flag ends up true, as it should. If the two arrive the other way round, the flag ends up false, and the next paging callback makes one request that should report the end again. I accept that, because the cost is a single request, while the opposite mistake would block paging on a list that still has pages.

For the message I use a `Toast`. Turning the SmartRefresh footer back on would be the other candidate, but then both the footer and the scroll listener could trigger paging, and the result would depend on the footer that the layout declares. A toast needs nothing from the layout. The text is a private constant in the companion object, which keeps the change within this class; moving it to a string resource later would be simple.

The message must not become a nuisance, so it has two conditions. It appears only on the first report of the end since the last finished refresh, which I read from `reachedEnd` before setting it. It also requires `rvSelling.canScrollVertically(-1)`, which is true only when there is content above the visible area. A seller whose few goods fit on one screen already sees the whole list, and somebody who has just pulled to refresh is at the top, so neither of them needs to be told.

Take a list whose last page is loaded, with the seller scrolled down and three paging callbacks arriving one after another, each answered before the next. Under the present lines that is three calls to `mViewModel.loadMore()` and no message. Under the new lines the first callback calls `loadMore()`, the no-more-data event sets `reachedEnd` to true and shows the toast, and the second and third callbacks get false from `requestNextPage()`. For a list that fits on the screen, the same event sets the flag, but `canScrollVertically(-1)` is false and no toast appears.

The SmartRefresh load-more callback has one extra duty. If it is ever triggered while the end is known, no request goes out, so no event would come back to stop the animation. In that case the callback calls `finishLoadMoreWithNoMoreData()` itself. The scroll listener starts no such animation and can ignore the helper's result. One thing to confirm is that `noMoreEvent` is a one-shot event, as its name suggests. If it replayed its last value to a new observer, a recreated view could be marked as finished when it is not, until the next finished refresh.

A test should pin down four things with a fake view model. After `noMoreEvent`, neither paging callback reaches `loadMore()`. After a following `refreshFinishEvent`, the next callback reaches it again. Two `noMoreEvent` reports in a row on a scrolled list show one toast, and a report on a list at its top shows none. Apart from the toast and the skipped requests, the observers make the same layout calls as before. `GoodsActivity` creates the fragment through `SellingFragment.newInstance()` with no arguments, and that call stays valid.

@@ -3,11 +3,14 @@
  * GoodsActivity so that both share one instance. setUpList wires a SellingAdapter to the
  * RecyclerView and sends end-of-scroll and pull-to-refresh gestures to the view model. The
  * refresh-finished, load-more-finished and no-more-data events coming back stop the SmartRefresh
- * animations, and the first two also redraw the whole adapter.
+ * animations, and the first two also redraw the whole adapter. The no-more-data event also ends
+ * paging until the next finished refresh, and a seller who has scrolled down is told that the list
+ * is complete.
  */
 package com.elsatix.xinyanyuantrading.goods.selling
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elsatix.xinyanyuantrading.R
@@ -36,6 +39,12 @@
      */
     private lateinit var mAdapter: SellingAdapter
 
+    /**
+     * True from the no-more-data event until the next finished refresh. While it is set, no further
+     * page is requested.
+     */
+    private var reachedEnd = false
+
     override fun afterCreate(savedInstanceState: Bundle?) {
 
         setUpList()
@@ -51,7 +60,7 @@
             EndLessOnScrollListener(mViewDataBinding.rvSelling.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(currentPage: Int) {
                 // The page number is ignored; the view model tracks its own paging.
-                mViewModel.loadMore()
+                requestNextPage()
             }
         })
         // Turns off SmartRefresh's own pull-up loading, leaving the scroll listener to trigger
@@ -67,13 +76,18 @@
         })
         mViewDataBinding.rlSelling.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                mViewModel.loadMore()
+                if (!requestNextPage()) {
+                    // No request went out, so no event will come back to stop the animation.
+                    mViewDataBinding.rlSelling.finishLoadMoreWithNoMoreData()
+                }
             }
         })
         // Observing with viewLifecycleOwner removes these observers when the fragment's view is
         // destroyed.
         mViewModel.refreshFinishEvent.observe(viewLifecycleOwner, Observer {
             mViewDataBinding.rlSelling.finishRefresh()
+            // The list has been loaded afresh, so there may be further pages again.
+            reachedEnd = false
             // A full refresh is needed because the adapter reads machineList directly and gets no
             // per-item change notices.
             mAdapter.notifyDataSetChanged()
@@ -83,13 +97,39 @@
             mAdapter.notifyDataSetChanged()
         })
         mViewModel.noMoreEvent.observe(viewLifecycleOwner, Observer {
-            // Only stops the footer animation; the list itself is not redrawn here.
+            // Stops the footer animation and ends paging; the list itself is not redrawn here.
             mViewDataBinding.rlSelling.finishLoadMoreWithNoMoreData()
+            onEndOfList()
         })
     }
 
+    /**
+     * Asks the view model for the next page unless the end of the list is already known.
+     * Returns whether a request was made.
+     */
+    private fun requestNextPage(): Boolean {
+        if (reachedEnd) {
+            return false
+        }
+        mViewModel.loadMore()
+        return true
+    }
+
+    /**
+     * Ends paging and tells the seller so, once per finished refresh.
+     */
+    private fun onEndOfList() {
+        val firstReport = !reachedEnd
+        reachedEnd = true
+        // A list that is still at its top, or fits on the screen, needs no message.
+        if (firstReport && mViewDataBinding.rvSelling.canScrollVertically(-1)) {
+            Toast.makeText(requireContext(), END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     companion object {
+        private const val END_OF_LIST_TEXT = "没有更多商品了"
+
         @JvmStatic
         fun newInstance() = SellingFragment()
     }
